The button style builder never lets go of the element maps it is given. Each time it styles a widget it puts the map on its internal stack and leaves it there, so a builder used for many widgets keeps every map alive. A run that fails partway leaves its map behind too. Please make the builder hold a map only while it is building that widget's look, whether or not the build succeeds. The three button states also spell out an identical sprite setup in which only the position differs; state that setup once. The resulting button must look exactly as it does now.

The method `initialize` stores the texture loader, pushes `elementMap` onto `this.elementStack` and immediately peeks it back into `styleSheet2`. Everything below binds to that local. The method ends right after `appearance3.finish()`, with no matching pop. The stack is a field, so it lives as long as the builder does, and each call leaves one more entry on it.

Nothing comes out wrong on screen because of this, since the peek directly follows the push and always returns the map just supplied. The cost is in what stays reachable. Suppose one builder is called with map A, then map B, then map A again. Under the present lines a stack that starts empty holds A after the first call, A and B after the second, and A, B and A after the third. With the push balanced by a pop, it holds one entry during each call and is empty again after each.

The second awkwardness is the sprite setup. The default, mouseHover and pressed blocks each check out a sprite, set its element map, a height of 8, the texture `default_1.tga` and a width of 10, then set x and y, add it to the appearance, initialize it and finish it. Only the parent appearance and the two coordinates vary: 889 and 688 for default, 467 and 650 for mouseHover, 480 and 650 for pressed. Three copies invite a height or texture change that reaches two of them and misses the third, and a reader has to compare them line by line to learn that they agree.

For the stack, the smallest fix would be a pop as the last statement of `initialize`. That covers the normal path only. If a texture lookup or a child's `initialize` throws, the map stays behind just as it does today. I want the pop in a `finally` block. Wrapping the whole long body in a `try` would indent all of it for no gain, so I keep `initialize` as the short entry point that pushes, builds and pops, and move the building into a private `buildStyle` that takes the target. An exception still reaches the caller as it does now, because nothing catches it.

I also considered dropping the stack and using the `elementMap` parameter directly. That is tempting, as one call only ever needs the one map. It would mean rebinding every element that now uses `styleSheet2`, though, and the stack does have one merit: if the same builder were entered again while a build is still running, the inner map would sit on top and then come off, leaving the outer one in place. Balancing the push keeps that property and leaves the binding of the padding and the appearances untouched. `buildStyle` peeks once at its start, so the local keeps its name and its value.

For the sprites, I put the shared steps in a private `addSprite` that takes the appearance, the element map, x and y. I stop at the sprite and do not fold the whole appearance into the same method. The three appearance blocks carry the state names and read well as they are, with the state set, the appearance added and initialized, its sprite placed, and the appearance finished. Passing the map explicitly lets the method work from its arguments, apart from the texture loader, which it still reads from `this.textureProvider` as the blocks do.

Order matters here, because adding, initializing and finishing probably have side effects on the parent. Within `addSprite` I keep the present sequence exactly: check out, element map, height, texture, width, x, y, add to parent, initialize, finish. For mouseHover, `addSprite(appearance2, styleSheet2, 467, 650)` therefore gives a 10 by 8 sprite at 467, 650 from `default_1.tga`, which is what the spelled-out block gives today. The texture is still requested once per state, so three lookups per widget remain.

The edge cases are few. A null element map behaves the same, since the stack accepts null and the peek hands it back. A failure before the push is not a concern, because the only earlier statement is the assignment of the loader. The loader field itself still refers to the most recent loader after a call. That is a single reference replaced on the next call and does not accumulate, so I leave it alone.

The comments need care as well. The one above the push explains that peeking right after pushing returns the same map. With the peek in `buildStyle`, that explanation belongs beside the peek, and the push needs its own remark on how long the map stays. The class description mentions the pushed map too, so it should say that the map comes off once the look is built.

A test should check that the stack is empty after a successful call, after several calls on one builder, and after a call in which the texture loader throws, with that exception still reaching the caller. A second test should record the sprites added for each state and pin size, texture and position: 889 and 688, 467 and 650, 480 and 650. It should also pin that each sprite is finished before its appearance is, as that order is the easiest thing to disturb when setup moves into a shared method.

@@ -3,7 +3,8 @@
  * appearances for the default, mouseHover and pressed states, each holding one 10 by 8 sprite from
  * the same texture with different x and y values. Every element follows the same order: set its
  * element map and properties, add it to its parent, initialize, then finish once its own children
- * are added. The element map pushed on the stack is the one every element here is bound to.
+ * are added. The element map pushed on the stack is the one every element here is bound to; it is
+ * popped again once the look is built.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
     @Override
     public void initialize(final ElementMap elementMap, final TextureLoader textureProvider, final PlacedWidget target) {
         this.textureProvider = textureProvider;
-        // Peek right after push returns the same map, so every element below is bound to the
-        // elementMap argument.
+        // The map stays on the stack only while the look is built, even if building fails, so the
+        // builder does not hold on to it afterwards.
         this.elementStack.push(elementMap);
+        try {
+            this.buildStyle(target);
+        }
+        finally {
+            this.elementStack.pop();
+        }
+    }
+    
+    private void buildStyle(final PlacedWidget target) {
+        // The top of the stack is the map initialize has just pushed, so every element below is
+        // bound to its elementMap argument.
         final ElementMap styleSheet2 = this.elementStack.peek();
         final PaddingElement paddingElement = new PaddingElement();
         paddingElement.resetDefaults();
@@ -42,18 +54,7 @@
         appearance.setState("default");
         target.addChild(appearance);
         appearance.initialize();
-        {
-            final Sprite sprite = Sprite.checkOut();
-            sprite.setElementMap(styleSheet2);
-            sprite.setHeight(8);
-            sprite.setTexture(this.textureProvider.getTexture("default_1.tga"));
-            sprite.setWidth(10);
-            sprite.setX(889);
-            sprite.setY(688);
-            appearance.addChild(sprite);
-            sprite.initialize();
-            sprite.finish();
-        }
+        this.addSprite(appearance, styleSheet2, 889, 688);
         // The appearance is finished only after its sprite has been initialized and finished.
         appearance.finish();
         final Appearance appearance2 = target.getAppearance();
@@ -61,36 +62,29 @@
         appearance2.setState("mouseHover");
         target.addChild(appearance2);
         appearance2.initialize();
-        {
-            final Sprite sprite2 = Sprite.checkOut();
-            sprite2.setElementMap(styleSheet2);
-            sprite2.setHeight(8);
-            sprite2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-            sprite2.setWidth(10);
-            sprite2.setX(467);
-            sprite2.setY(650);
-            appearance2.addChild(sprite2);
-            sprite2.initialize();
-            sprite2.finish();
-        }
+        this.addSprite(appearance2, styleSheet2, 467, 650);
         appearance2.finish();
         final Appearance appearance3 = target.getAppearance();
         appearance3.setElementMap(styleSheet2);
         appearance3.setState("pressed");
         target.addChild(appearance3);
         appearance3.initialize();
-        {
-            final Sprite sprite3 = Sprite.checkOut();
-            sprite3.setElementMap(styleSheet2);
-            sprite3.setHeight(8);
-            sprite3.setTexture(this.textureProvider.getTexture("default_1.tga"));
-            sprite3.setWidth(10);
-            sprite3.setX(480);
-            sprite3.setY(650);
-            appearance3.addChild(sprite3);
-            sprite3.initialize();
-            sprite3.finish();
-        }
+        this.addSprite(appearance3, styleSheet2, 480, 650);
         appearance3.finish();
     }
+    
+    // Adds the one sprite of a state. Size and texture are shared by all states, only the position
+    // in the texture differs.
+    private void addSprite(final Appearance appearance, final ElementMap styleSheet2, final int x, final int y) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(styleSheet2);
+        sprite.setHeight(8);
+        sprite.setTexture(this.textureProvider.getTexture("default_1.tga"));
+        sprite.setWidth(10);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addChild(sprite);
+        sprite.initialize();
+        sprite.finish();
+    }
 }
